Both setup methods replace the JVM-wide HTTPS defaults, the default SSL socket factory and the default host name verifier, and nothing offers a way to put the earlier ones back. Code that needs the platform defaults again, such as a test or a component that finishes its timestamp requests, has to save and restore them itself. Repeated setup calls also stack wrappers, because each new verifier delegates to whatever the previous call installed. The defaults from before the first setup should be remembered, later setups should delegate to them directly, and a `restoreDefaults` call should reinstate them.

Today `trustAllCertificates` builds an `SSLContext` around the nested trust manager. It reads the current default host name verifier into `defaultVerifier` and installs the context's socket factory as the process default. It then installs an anonymous verifier that delegates to `defaultVerifier`. `trustAllHostnames` does almost the same for the verifier: it reads the current default, builds a delegating `hv`, calls `trustAllCertificates`, and then overwrites the verifier that call installed with `hv`. In neither method is the socket factory that was the default before the call kept anywhere. Once either method has run, the process has lost its earlier HTTPS defaults unless the caller saved them first.

That is a real gap for a class whose whole job is changing process-wide state. The header comment says the verifier hands off to "whichever verifier was the default when the setup method ran". That wording also shows the second problem. If `trustAllCertificates` runs twice, the second call reads the first call's wrapper as the "default" and wraps it. The chain becomes wrapper two, then wrapper one, then the platform verifier. `trustAllHostnames` after an earlier `trustAllCertificates` gives `hv`, then the first wrapper, then the platform verifier. The answers stay correct because every wrapper only delegates, but the chain grows with each call and no link in it leads back to the original state.

The fix is to record the defaults once, on the first install, in static fields of the class: `previousSocketFactory`, `previousVerifier` and an `installed` flag. Later installs leave these fields alone. New wrappers always delegate to the recorded verifier, not to the current default, so the chain is one wrapper deep no matter how often setup runs. A public `restoreDefaults` sets both defaults back from the recorded values and clears the record, so a later install records afresh. A small `isInstalled` lets a caller ask whether a restore would do anything, without keeping its own flag.

I considered one alternative: have each setup method return the previous factory and verifier, and let the caller restore them. That would change two public signatures that return `void` today and push the bookkeeping onto every caller. It also would not fix the stacking, because a second call would still see the first wrapper as the default. Keeping the record inside the class matches how the class already works, since it only ever deals with process-wide state through static methods.

I also considered a restore that puts back whatever was the default just before the most recent call. That would make undo a stack of states, and with the stacking behaviour it would mean tracking every intermediate wrapper. One restore that returns to the pre-install state is simpler and is what someone cleaning up wants. I state this in the Javadoc of `restoreDefaults`.

Two private helpers keep the methods short. `originalVerifier` returns `previousVerifier` once `installed` is true, and the current default otherwise. `recordOriginals` reads the current default socket factory and verifier into the fields and sets `installed`, but only if `installed` is still false. In `trustAllCertificates` I call `originalVerifier` where the current default was read before. I call `recordOriginals` right after that and before the first setter. That order matters, because the recorded values must be the ones from before this class touched anything.

I keep `recordOriginals` after `sc.init`, which means a failing `SSLContext.getInstance` or `init` leaves `installed` false. The method throws before any default is changed, so nothing was installed and nothing should be recorded. If a setter fails after the record is taken, `installed` is true while the defaults may still be the originals. A later `restoreDefaults` then sets the same objects back, which is harmless.

`trustAllHostnames` reads its delegate through `originalVerifier` as well, before it calls `trustAllCertificates`. On a first install nothing has been recorded yet, so it gets the current default. `trustAllCertificates` then records that same verifier, so both agree. On a later call it gets the recorded verifier directly. The comment at the end of `trustAllHostnames` says `hv` delegates "to the same earlier default". That stays true, and I reword it to say the recorded default.

Threads matter because these are static fields shared by the whole process. Two threads installing at once could both see `installed` false and record each other's wrappers, or a restore could interleave with an install. I make `trustAllCertificates`, `trustAllHostnames`, `restoreDefaults` and `isInstalled` `static synchronized`, so they share the class lock. The helpers are private and only called under that lock. `trustAllHostnames` calling `trustAllCertificates` just re-enters the lock. Adding `synchronized` to the public methods changes neither their signatures nor what callers pass.

One edge case the lock cannot solve: other code in the process might set its own defaults on `HttpsURLConnection` after this class installed its own. `restoreDefaults` then overwrites those with the pre-install values. Reliably detecting this would mean comparing the current defaults against our wrapper instances and refusing in some cases. That gets complicated and surprising, so I document the overwrite rather than guess. A restore with nothing installed is a no-op and does not touch the defaults. Restoring twice is therefore safe.

New imports: `SSLSocketFactory` for the recorded factory field, since `getDefaultSSLSocketFactory` returns that type. Nothing else outside the standard `javax.net.ssl` classes already in use is needed. The header comment at the top and the class Javadoc both describe what the class installs. I change the header's "when the setup method ran" to "before the first install" and say the earlier defaults can be put back. I extend the class Javadoc to mention restoring. Otherwise those comments would now be wrong.

An example with values. Start with platform defaults F0 for the factory and P for the verifier. Today, calling `trustAllCertificates` twice leaves the factory as F2 (the second context's) and the verifier as W2 → W1 → P, with F0 gone for good. After the change the same two calls leave the factory as F2 and the verifier as W2 → P. The record holds F0 and P, and `restoreDefaults` sets the defaults back to exactly F0 and P. A second example: `trustAllCertificates` then `trustAllHostnames` gives `hv` → W1 → P today. It will give `hv` → P, with the record still holding F0 and P from the first call.

What a caller notices: the verification results are identical, since every wrapper ends at the same platform verifier. Wrapper chains no longer grow. The two setup methods are now serialized with each other. There are two new public methods. Existing callers that only install and never restore see no difference in the outcome of any handshake or host name check. Nothing about the trust manager, the protocol name or the socket factory construction changes.

A test should pin down several things. After install and restore, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` must return the very instances seen before the install, compared by identity. Two installs followed by one restore should still bring back those first instances. A restore without an install should leave the defaults untouched, and `isInstalled` should report false before any install and after a restore. A test should also check that after two installs the verifier's answer for a given host and session equals the platform verifier's answer. Each test should call `restoreDefaults` in teardown, which is exactly the cleanup this change makes possible.

@@ -2,7 +2,8 @@
  * Sets the JVM-wide default socket factory and host name verifier that HttpsURLConnection uses.
  * Certificate checks in the nested trust manager hand off to the platform's default X509 trust
  * manager, which is looked up again on every call. Host name checks hand off to whichever verifier
- * was the default when the setup method ran.
+ * was the default before the first install. The defaults in place before that install are kept and
+ * can be put back with restoreDefaults.
  */
 package com.valvotra.timestamp.utils;
 
@@ -15,26 +16,60 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Installs process-wide HTTPS defaults that check certificates and host names
- * with the platform's default trust store and host name verifier.
+ * with the platform's default trust store and host name verifier, and can put back the defaults
+ * that were in place before.
  */
 public class SslTrustUtil
 {
-    public static void trustAllCertificates() throws Exception
+    // Defaults in place before the first install. They are recorded once, so repeated installs
+    // delegate to them rather than to a wrapper an earlier install put in place, and
+    // restoreDefaults can put them back. Guarded by the class lock.
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousVerifier;
+    private static boolean installed;
+
+    /**
+     * The verifier new wrappers delegate to: the recorded one once an install has happened, else
+     * the current default.
+     */
+    private static HostnameVerifier originalVerifier()
+    {
+        return installed ? previousVerifier : HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    /**
+     * Records the current defaults unless an earlier install already did. Must run before the
+     * defaults are replaced.
+     */
+    private static void recordOriginals()
+    {
+        if (!installed)
+        {
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            installed = true;
+        }
+    }
+
+    public static synchronized void trustAllCertificates() throws Exception
     {
         TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager() };
         SSLContext sc = SSLContext.getInstance("SSL");
         // Null key managers and a null random source let JSSE fall back to its own defaults, so no
         // client key material is configured here.
         sc.init(null, trustAllCerts, null);
-        // Captured before it is replaced below, so the new verifier delegates to the earlier
-        // default instead of calling itself.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Taken from the defaults recorded on the first install, so the new verifier delegates to
+        // the earlier default instead of calling itself or wrapping an earlier wrapper.
+        final HostnameVerifier defaultVerifier = originalVerifier();
+        // Recorded only after the context is ready, so a failed setup leaves nothing recorded.
+        recordOriginals();
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
@@ -118,9 +153,11 @@
         }
     }
 
-    public static void trustAllHostnames() throws Exception
+    public static synchronized void trustAllHostnames() throws Exception
     {
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Read before trustAllCertificates records the defaults; on a first install both give the
+        // same verifier, and on later ones this is the recorded verifier.
+        final HostnameVerifier defaultVerifier = originalVerifier();
         HostnameVerifier hv = new HostnameVerifier() {
             @Override
             public boolean verify(String urlHostName, SSLSession session)
@@ -129,8 +166,34 @@
             }
         };
         // trustAllCertificates installs its own wrapper, and the next line replaces it with hv,
-        // which delegates to the same earlier default.
+        // which delegates to the same recorded default.
         trustAllCertificates();
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
     }
+
+    /**
+     * Puts back the socket factory and host name verifier that were the defaults before the first
+     * install, and forgets them so a later install records afresh. Does nothing if nothing is
+     * installed. Defaults set by other code after the install are overwritten.
+     */
+    public static synchronized void restoreDefaults()
+    {
+        if (!installed)
+        {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        previousSocketFactory = null;
+        previousVerifier = null;
+        installed = false;
+    }
+
+    /**
+     * Whether an install has happened since the last restore.
+     */
+    public static synchronized boolean isInstalled()
+    {
+        return installed;
+    }
 }
